Reloading the proxy does nothing when the Nginx process has died after being started. The request is only logged, so the proxy stays down and the new configuration never takes effect, although the caller asked for a running proxy and gets no sign that it has none.

A reload that finds a previously started process gone should bring Nginx back up with the current configuration, and the listener passed to that reload should be the one registered for the new run. A reload before any start, or after a deliberate `stopNginx`, must still leave Nginx down.

`updateNginxState` serves both start and reload. On the reload path it asks `isNginxAlive()`, and if the answer is yes it calls `mNginx.reload()`. If the answer is no, it writes "Nginx is not alive" to the log and returns. The caller's listener has been registered by then, but nothing is issued that could lead to an event on it, so the request disappears.

The cause is that the dead branch treats every absent process alike. Three situations end up there: Nginx was never started, it was stopped on purpose through `stopNginx`, or it was started and then ended by itself. Doing nothing is sensible in the first two. In the third the caller still wants the proxy, and the VPN service that uses this class calls both `generateNginxConfig` and `reloadNginx`, so a lost reload there probably means traffic pointed at a proxy that is no longer running.

The simplest remedy would be to start Nginx whenever a reload finds it dead. I reject that because it would let a late reload undo an explicit stop, and it would turn reload into a second way of launching a proxy nobody has started yet. The process state alone cannot separate these cases, so the class has to remember the last intent. A single boolean, `mStartRequested`, is enough: it becomes true whenever a start is issued and false when `stopNginx` stops the instance.

Returning a result from `reloadNginx` so that callers could start Nginx themselves is the other option. That pushes the same decision onto every call site, and each would need to know whether a stop had been asked for. This class sees all the starts and stops that go through it, so the decision belongs here. The signatures stay as they are.

Take a start followed by a crash and then `reloadNginx(listener)`. Under the present lines `isReload` is true, `isNginxAlive()` is false, two log lines are written and Nginx remains down. Under the new lines `mStartRequested` is still true, so `mNginx.start` is called with the configuration location and prefix from the configure task, the same two arguments an ordinary start uses. If instead the sequence is start, `stopNginx()`, reload, the flag is false and the outcome is the same two log lines as now, with no launch.

Both paths that launch should share one private method, so the flag and the start call cannot drift apart. I set the flag before calling `mNginx.start`. A start that fails quickly, for instance because of a bad configuration, therefore still counts as wanted, and a later reload with a corrected configuration gets another try. There is no loop in this, since each reload request issues at most one start. The listener needs no extra handling: `registerListener(event)` already runs before the branch, so the reload's listener is in place when the start goes out. Callers will notice that a listener given to a reload may now receive the events of a start, which the comment on `reloadNginx` should say.

One point still has to be checked in the `Nginx` class: how soon `isTerminated()` turns false after `start`. If the launch is asynchronous, a reload arriving in that short gap would look like a dead process and issue a second start, where today it is dropped. Starting again on the same instance is probably supported, because the VPN service already decides whether to call `startNginx` by asking `isNginxAlive()`.

Tests should use a stand-in for `Nginx` and pin down four cases. A reload on a live process calls `reload` and not `start`. A reload after a start whose process has ended calls `start` once more, after the new listener is registered. A reload before any start launches nothing, and so does a reload after `stopNginx`. A further start after a stop, followed by a crash and a reload, should recover again, which shows that the flag is set anew each time.

@@ -2,7 +2,8 @@
  * Wraps an Nginx instance and an NginxConfigureTask that supplies the working directory, config
  * files, ports and certificate. The constructor that takes a path creates both and at once starts
  * folder creation and runs the task. Start and reload both go through updateNginxState, which
- * registers the caller's listener and checks enabled products before acting.
+ * registers the caller's listener and checks enabled products before acting. A reload that finds
+ * a started process gone starts it again, unless stopNginx was called in the meantime.
  */
 package com.pelsavio.proxy.nginx;
 
@@ -21,6 +22,12 @@
      * Only ever true here, so a non-null workDir always selects workDir/nginx.
      */
     private boolean isNginxConfLocateInPackage = true;
+
+    /**
+     * True from the moment a start is issued until stopNginx is called. If it is true while the
+     * process is not alive, the process ended without being asked to.
+     */
+    private boolean mStartRequested = false;
 
     /**
      * Leaves mNginx and the task null; stopNginx and updateNginxState check mNginx for that case.
@@ -74,6 +81,11 @@
         return !mNginx.isTerminated();
     }
 
+    /**
+     * Reloads the configuration of a running Nginx. If Nginx was started but its process has ended
+     * by itself, it is started again, and the given listener is registered for that start. Before
+     * any start, or after stopNginx, the request is only logged.
+     */
     public void reloadNginx(NginxEventListener event) {
         updateNginxState(event, true);
     }
@@ -83,8 +95,19 @@
     }
 
     public void stopNginx() {
-        if (mNginx != null)
+        if (mNginx != null) {
+            // A later reload must not bring back what was stopped on purpose.
+            mStartRequested = false;
             mNginx.stop(1);
+        }
+    }
+
+    /**
+     * Issues the start for both a plain start and a reload that found the process gone.
+     */
+    private void launchNginx() {
+        mStartRequested = true;
+        mNginx.start(mNginxConfigureTask.getNginxConfLocation(), mNginxConfigureTask.getNginxPrefix());
     }
 
     public void updateNginxState(NginxEventListener event, boolean isReload) {
@@ -94,16 +117,19 @@
             mNginxConfigureTask.checkEnableProduct();
             if (isReload) {
                 Log.d(TAG, "reload Nginx ...");
-                // A reload while the process is not alive is only logged; this method then calls
-                // no listener method.
                 if (isNginxAlive()) {
                     mNginx.reload();
+                } else if (mStartRequested) {
+                    // The process ended by itself; a fresh start also picks up the current config.
+                    Log.d(TAG, "Nginx is not alive, start it again ...");
+                    launchNginx();
                 } else {
+                    // Never started or stopped on purpose: only logged, no listener method is called.
                     Log.d(TAG, "Nginx is not alive");
                 }
             } else {
                 Log.d(TAG, "start Nginx ...");
-                mNginx.start(mNginxConfigureTask.getNginxConfLocation(), mNginxConfigureTask.getNginxPrefix());
+                launchNginx();
             }
         } else {
             Log.d(TAG, "nginx is not ready ...");
